When upload() is called again before an earlier call has finished, the two sets of files are treated as one. The view hears of the end only once, after the last file of both, and a failure in one set marks the other as failed. Each call should get its own end report, with a success flag covering only its own files. Loading should stay up until no file is outstanding, even if an empty list arrives meanwhile. A non-empty list with no usable file should hide loading as an empty list does; today nothing happens and the screen can stay blocked.

The presenter judges the end of an upload from three fields: allUploadNum, successUpUum and failUpNum. upload() adds one to allUploadNum for each valid file, the callbacks in uploadT add one to either of the other two, and uploadResponse compares the total with the sum. The comment on these fields says that they hold the state of the current batch, but nothing in the code ties them to one call of upload(). They belong to the presenter, so they describe whatever is running at the time.

That works as long as the calls never overlap. If a second upload() arrives while files from the first are still in flight, its files are simply added to the same total. The comparison in uploadResponse can then succeed only when both sets are complete, and the failure count covers both sets as well.

Two calls show the effect. The first upload() has two valid files, A1 and A2, and the second has one, B1, started before either of the others finishes. Under the present lines allUploadNum is 3. A1 succeeds, so 3 is compared with 1 and the view gets onResponseFile(false, false, A1). A2 fails, so 3 is compared with 2 and the view again gets false and false, although the first call has nothing left to wait for.

B1 then succeeds, 3 equals 3, and the view gets onResponseFile(true, false, B1). This is wrong in two ways. The first call never gets a closing report, and the second call is told that not everything succeeded, although its only file did.

The second gap is in upload() itself. Only an empty list reaches the else branch that calls hideLoading. Take a list with two entries, one with an empty path and one that names a directory. Its size is 2, so the loop runs, both entries are skipped, allUploadNum stays 0 and uploadT is never called. No callback will ever arrive, and nothing hides loading. If the caller shows loading before calling upload(), which the hideLoading call for an empty list suggests, the indicator stays up for good.

Both gaps have the same cause: the code has no notion of what one call of upload() has started. I therefore give each call its own small object, UploadBatch, with the number of files it starts and its own counts of successes and failures. uploadT receives that object and its callbacks count on it, so a callback always knows which call its file belongs to, whatever order the replies come in.

To build it, upload() has to know the number of valid files before the first request starts. I collect the valid paths first, with the same two checks as now, the empty-path check and isFile. The order of the requests stays the order of the list. Having the full total up front also means that a callback arriving while the loop is still running could not close the batch early, whereas the present code has counted only the files reached so far.

I keep the three presenter fields instead of replacing them, because they still answer a separate question: whether any file at all is outstanding. Loading is one indicator for the whole screen, and uploadT calls showLoading for every file. If the first batch hid it on closing while B1 was still running, the user would see the screen as idle too early. So the batch decides what onResponseFile says, and the overall totals decide when hideLoading is called. Keeping failUpNum and successUpUum also matters because they are public and other code may read them.

With the new lines the same example runs like this. A1 gives batch counts of 1 out of 2, so the view gets false and false. A2 brings the first batch to 2 out of 2 with one failure, so the view gets onResponseFile(true, false, A2). The overall totals are then 3 against 2, so loading stays up. B1 completes the second batch at 1 out of 1 with no failure, and the overall totals reach 3 against 3. Loading is hidden and the view gets onResponseFile(true, true, B1).

An alternative would be to queue a second call until the first has finished, which would let the shared counters stand as they are. I decide against it because it delays requests that start at once today, and one reply that never comes would hold back every later upload. Refusing a second call would be simpler still, but it would drop files that callers may rightly send now.

uploadResponse is public, so I do not want to force a new argument on it. The batch becomes an optional last parameter, and a call with two arguments still judges by the overall totals, with the same flags as now. PersonalActivity creates this presenter, and whether it or anything else calls uploadResponse directly is worth checking, but such a Kotlin call would still compile. Because the parameter type appears in a public function, UploadBatch has to be public too.

Some order inside uploadResponse must survive. The flags have to be computed before the totals are reset, since the two-argument case reads failUpNum. The reset must still come before the view is told, so that an upload started from onResponseFile begins from zero, and hideLoading must still come before the closing report. While a batch is incomplete the second flag stays false, as it is today.

When no valid file is found, I hide loading only if allUploadNum is 0. That makes one more visible difference: an empty list passed while other files are uploading hides loading today, and will leave it alone afterwards. The last outstanding file hides it then. The counts are plain integers without locking, as before. This relies on the callbacks running on one thread, which applySchedulers() probably arranges, but that has to be checked in the view's base class.

A test should pin down the overlapping case with the three files above, checking the flags for each file and that hideLoading is called once, after B1. It should also finish B1 first, where the second call must close with true and true while the first is still open. Further cases are a list with only unusable entries, which must send nothing and hide loading once, the same list during a running upload, which must not hide it, and a single batch with a null payload, which must still close with the success flag false.

@@ -1,10 +1,11 @@
 /*
- * Uploads images one multipart request per file, tracks how many have finished in three shared
- * counters, and tells the view about each file and about the end of the batch. Profile update and
+ * Uploads images one multipart request per file, tracks how many have finished per upload() call
+ * and in total, and tells the view about each file and about the end of each batch. Profile update and
  * head-image calls follow the usual sequence of showLoading, the applySchedulers() transformer, an
  * observer, then a view callback and hideLoading. upload() counts the valid files and starts
  * uploadT for each one. Each uploadT callback counts a success or a failure and calls
- * uploadResponse, which closes the batch once the counts add up and then resets the counters.
+ * uploadResponse, which closes the batch once its own counts add up, and hides loading and resets
+ * the overall counters once no file of any batch is outstanding.
  */
 package com.yr.spin.ui.mvp.presenter
 
@@ -29,12 +30,22 @@
 
 class IPersonalPresenter: BasePresenter<IPersonalContract.View>(), IPersonalContract.Presenter {
     /**
-     * Together with failUpNum and successUpUum, holds the state of the current batch;
-     * uploadResponse compares them and sets all three back to zero when the batch is complete.
+     * Together with failUpNum and successUpUum, covers the files of all batches that overlap;
+     * uploadResponse compares them to decide when to hide loading, and sets all three back to zero
+     * when no file is outstanding.
      */
     private var allUploadNum : Int = 0
     var failUpNum: Int = 0
     var successUpUum: Int = 0
+
+    /**
+     * Progress of the files started by one upload() call. The batch is complete when succeeded and
+     * failed add up to total.
+     */
+    class UploadBatch(val total: Int) {
+        var succeeded: Int = 0
+        var failed: Int = 0
+    }
 
     override fun requstFactory(id: Int) {
 
@@ -67,24 +78,30 @@
 
     /**
      * Skips entries whose path is empty or does not name a regular file. For example, with three
-     * entries where one has an empty path and one is a directory, allUploadNum becomes 1 and one
-     * request is sent. An empty list only hides loading.
+     * entries where one has an empty path and one is a directory, the batch total is 1 and one
+     * request is sent. Without any valid file nothing is sent, and loading is hidden unless files
+     * of an earlier call are still outstanding.
      */
     override fun upload(images: ArrayList<ImageEntity>) {
-        if (images.size > 0) {
-            for (entity in images) {
-                if (!StringUtils.isEmpty(entity.path)) {
-                    if (File(entity.path).isFile) {
-                        // Counted before uploadT starts, so the total already includes this file
-                        // when its callback compares counts.
-                        allUploadNum++
-                        var path = entity.path
-                        uploadT(path)
-                    }
-                }
+        val paths = ArrayList<String>()
+        for (entity in images) {
+            if (!StringUtils.isEmpty(entity.path) && File(entity.path).isFile) {
+                paths.add(entity.path)
             }
-        } else {
-            view.hideLoading()
+        }
+        if (paths.isEmpty()) {
+            // While other files are outstanding, the last of them hides loading.
+            if (allUploadNum == 0) {
+                view.hideLoading()
+            }
+            return
+        }
+        // Both totals are complete before the first uploadT starts, so no callback can compare its
+        // counts with a partial total.
+        allUploadNum += paths.size
+        val batch = UploadBatch(paths.size)
+        for (path in paths) {
+            uploadT(path, batch)
         }
     }
 
@@ -113,7 +130,7 @@
             })
     }
 
-    private fun uploadT(filepath: String) {
+    private fun uploadT(filepath: String, batch: UploadBatch) {
         val builder=MultipartBody.Builder()
         val file = File(filepath)
         // The media type is always image/png, whatever the file's real format.
@@ -123,8 +140,8 @@
         builder.addFormDataPart("file", URLEncoder.encode(file.name, "UTF-8"), body)
         builder.setType(MultipartBody.FORM);
         val build = builder.build()
-        // Each file shows loading again; only uploadResponse hides it, once the whole batch has
-        // finished.
+        // Each file shows loading again; uploadResponse hides it once no file of any batch is
+        // outstanding.
         view.showLoading()
         // Uses getJkxClientService, not the token service used by the other calls in this file.
         OpenPlatApi.getJkxClientService().uploadFile(build)
@@ -133,11 +150,7 @@
                 override fun onSuccess(view: IPersonalContract.View, data: ApiResponse<FileUpEntity>) {
                     // onSuccess with a null payload counts as a failure, so it also makes
                     // allSucceeded false in uploadResponse.
-                    if (data.data != null) {
-                        successUpUum++
-                    } else {
-                        failUpNum++
-                    }
+                    countFile(batch, data.data != null)
                     var entity = FileEntity()
                     entity.file = filepath
                     // url is set only when the payload has a non-empty filePath; otherwise the
@@ -145,45 +158,53 @@
                     if (data.data != null && !StringUtils.isEmpty(data.data.filePath)) {
                         entity.url = data.data.filePath
                     }
-                    uploadResponse(view, entity)
+                    uploadResponse(view, entity, batch)
                 }
 
                 // Counts a failure and still reports the file, so the total can be reached and the
                 // batch can close.
                 override fun onFail(view: IPersonalContract.View, data: ApiResponse<FileUpEntity>) {
-                    failUpNum++
+                    countFile(batch, false)
                     var entity = FileEntity()
                     entity.file = filepath
-                    uploadResponse(view, entity)
+                    uploadResponse(view, entity, batch)
                 }
 
                 override fun onError(view: IPersonalContract.View, throwable: Throwable) {
-                    failUpNum++
+                    countFile(batch, false)
                     var entity = FileEntity()
                     entity.file = filepath
-                    uploadResponse(view, entity)
+                    uploadResponse(view, entity, batch)
                 }
             })
     }
 
-    // Reports each finished upload; once all are done, hides loading and flags whether every one succeeded.
-    fun uploadResponse(view: IPersonalContract.View, data: FileEntity) {
-        // With allUploadNum 3, the second callback sees 3 against 2 and takes the else branch. The
-        // third sees 3 against 3 and closes the batch, with allSucceeded true only if failUpNum is
-        // 0.
-        if (allUploadNum == successUpUum + failUpNum) {
-            val allSucceeded = failUpNum == 0
+    // Counts one finished file both for its own batch and for the overall totals.
+    private fun countFile(batch: UploadBatch, succeeded: Boolean) {
+        if (succeeded) {
+            batch.succeeded++
+            successUpUum++
+        } else {
+            batch.failed++
+            failUpNum++
+        }
+    }
+
+    // Reports each finished upload and whether it closes its batch; hides loading once no file of
+    // any batch is outstanding. Without a batch, the overall totals decide both.
+    fun uploadResponse(view: IPersonalContract.View, data: FileEntity, batch: UploadBatch? = null) {
+        val allDone = allUploadNum == successUpUum + failUpNum
+        val batchDone = if (batch != null) batch.total == batch.succeeded + batch.failed else allDone
+        // Stays false until the batch is complete, because the flag has no meaning before that.
+        val allSucceeded = batchDone && (batch?.failed ?: failUpNum) == 0
+        if (allDone) {
             // Counters are reset before the view is told, so an upload it starts from
             // onResponseFile begins a new count.
             allUploadNum = 0
             successUpUum = 0
             failUpNum = 0
             view.hideLoading()
-            view.onResponseFile(true, allSucceeded, data)
-        } else {
-            // An intermediate report: the first flag is false while files are still outstanding,
-            // and the second flag has no meaning yet.
-            view.onResponseFile(false, false, data)
-        }
+        }
+        view.onResponseFile(batchDone, allSucceeded, data)
     }
 }
